A delivery row has to be linked to its exit header from both ends, and today that takes two separate steps. Callers must set the header on the row, because that side writes the foreign key. They must also add the row to the header's own list themselves, or the in-memory header stays out of step with what will be saved. Moving a row to another header means also removing it from the old header's list by hand. I want one call on the row that links it to a header, moves it, or unlinks it, with both sides kept consistent.

The entity maps a SAIDA_NOTAS_SAIDA row with a lazy many-to-one to SaidaNotas through ID_SAIDA_NOTAS. The class comment says this side owns the foreign key. Calling setSaidaNotas is what gets the link written, and adding the row to the header's list alone does not. The header exposes getSaidaNotasSaida and setSaidaNotasSaida for that list, which is probably mapped as the inverse side. So the program has two views of one relationship, and nothing in the row keeps them together.

setSaidaNotas today only assigns the field. Take a fresh row r and a header h whose list is empty. After r.setSaidaNotas(h), the database link is correct once flushed, but h's list still has size 0. Any code that walks h.getSaidaNotasSaida() in the same unit of work, such as a screen that lists the deliveries of an exit or a total over them, sees nothing. The opposite mistake is just as easy. A caller adds r to h's list and forgets the setter, and then the row is saved with no header at all. The class comment warns about this, but a warning is not a remedy.

Moving is worse. Say r is linked to h1 and h1's list is [r], and a caller reassigns it with r.setSaidaNotas(h2). Afterwards h1's list is still [r] and h2's list is unchanged. The stale entry in h1 lives until the header is reloaded. If the header's collection happens to cascade, it may even behave unexpectedly at flush, though I can't rely on that either way.

What I want is a single method on the row that does the whole job. It records the previous header, takes the row out of that header's list when the header actually changes, assigns the field, and adds the row to the new header's list unless it is already there. With r and h from above, calling vincularSaidaNotas(h) leaves r.getSaidaNotas() as h and h's list as [r]. Moving from h1 to h2 leaves h1's list as [] and h2's list holding r. Passing null unlinks: the field becomes null and the row leaves the old list. A small desvincularSaidaNotas wrapper names that case, so callers don't pass a bare null.

I keep setSaidaNotas exactly as it is. It is a JPA property setter, and the provider uses it while hydrating entities. If it started touching the header's lazy collection, every load of a SAIDA_NOTAS_SAIDA row could initialise the header's list, which would be a real performance and session hazard. So the plain setter stays a plain setter, and its javadoc now says that it only sets this side and points to the new method. The method names also matter. With annotations on getters the class uses property access, so any new public method starting with get or is would risk being read as a mapped property. "vincular" and "desvincular" avoid that, and the helpers are private and static, so they are never considered.

The comparison needs care. equals goes through ToolBaseMethodsVO.equalsVO and hashCode through the identifier, and the hashCode comment already notes that the hash changes when persist assigns the sequence value. A new row has a null identifier. What equalsVO does with two null identifiers I would have to check. It might treat every unsaved row as equal to every other, which would make contains refuse to add a second new row to the same header. It might also never match, which would let duplicates through. Neither is acceptable, so the helpers compare by reference. The in-memory list holds the very instances the caller works with, and reference identity is exactly the question being asked here: is this object already in that list? One helper answers contains, and the other removes every occurrence through an Iterator so that a list which somehow holds the row twice is cleaned fully. I add a sentence to the hashCode comment so the next reader knows why the helpers avoid equals.

The header's list may be null. That happens for a header built in code that never had its list initialised, and I can't be sure the header class initialises it. In that case the method creates an ArrayList and hands it to setSaidaNotasSaida before adding. On the removal side a null list simply means there is nothing to remove. These cases need imports for ArrayList, Iterator and List from java.util. The file already imports java.util.Date, so the new imports sit beside it.

Relinking to the same header is a case I want to be harmless. If the previous header is the same instance as the new one, the removal step is skipped. The add step then finds the row already present and does nothing, so calling the method twice never duplicates the entry. Linking a row that was never linked skips removal because the previous value is null.

Laziness affects the new method too. The header reference is lazy, and so is the header's collection. Calling the method touches the old header's list and the new header's list, which initialises them if they are proxies. That needs an open session when the row is managed, or headers whose lists are already loaded. I extend the existing comment on the lazy references to say this, because it is the one thing a caller could trip over.

The class comment is updated to match. It still states that this side owns the key and that adding to the list alone writes nothing. It now names the method that keeps both sides in step, instead of leaving the caller to do both steps by hand. Nothing else changes for callers. getSaidaNotas, setSaidaNotas and the header's list accessors behave exactly as before, the mapping annotations are untouched, and no column or constraint name moves, so stored data and the schema stay as they are.

A test should pin down a handful of things. Linking a new row to a header with an empty list yields a list of size one containing that exact instance. Linking two new rows, both with null identifiers, to the same header yields two entries, which guards the reference comparison. Moving a row from h1 to h2 empties h1's list and fills h2's. Linking twice to the same header leaves one entry. desvincularSaidaNotas clears the field and removes the row. A header whose list is null ends up with a fresh list holding the row. Finally, setSaidaNotas on its own still leaves the header's list untouched, which confirms the setter was not changed.

@@ -2,14 +2,18 @@
  * Maps one SAIDA_NOTAS_SAIDA row that links a SaidaNotas header to a NotaFiscalPropria, with a
  * dataEntrega and an observacao. This side owns the ID_SAIDA_NOTAS foreign key, so setSaidaNotas
  * must be called for the link to be saved. Adding the object to the header's list alone does not
- * write that link.
+ * write that link. vincularSaidaNotas sets this side and also keeps the header's list in step, so
+ * linking, moving to another header and unlinking take one call.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,7 +57,8 @@
 
     /**
      * Both references are lazy. Reading their fields after the session closes requires them to
-     * have been loaded beforehand.
+     * have been loaded beforehand. vincularSaidaNotas also reads the header's list, so it needs an
+     * open session or headers whose list is already loaded.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_SAIDA_NOTAS", foreignKey = @ForeignKey(name = "FK_SAIDA_NOTAS_SAIDA_SAIDA_NOTA"))
@@ -61,8 +66,43 @@
         return saidaNotas;
     }
 
+    /**
+     * Sets only this side of the link, which is the side that writes ID_SAIDA_NOTAS. The header's
+     * list is left as it is; use vincularSaidaNotas to keep both sides in step.
+     */
     public void setSaidaNotas(SaidaNotas saidaNotas) {
         this.saidaNotas = saidaNotas;
+    }
+
+    /**
+     * Links this row to the given header on both sides: takes the row out of the list of the
+     * header it was linked to before, sets this side, and puts the row in the new header's list
+     * unless it is already there. A header without a list gets a new one. Passing null only
+     * unlinks.
+     */
+    public void vincularSaidaNotas(SaidaNotas novaSaidaNotas) {
+        SaidaNotas anterior = this.saidaNotas;
+        if (anterior != null && anterior != novaSaidaNotas) {
+            removerPorReferencia(anterior.getSaidaNotasSaida(), this);
+        }
+        this.saidaNotas = novaSaidaNotas;
+        if (novaSaidaNotas != null) {
+            List<SaidaNotasSaida> lista = novaSaidaNotas.getSaidaNotasSaida();
+            if (lista == null) {
+                lista = new ArrayList<>();
+                novaSaidaNotas.setSaidaNotasSaida(lista);
+            }
+            if (!contemPorReferencia(lista, this)) {
+                lista.add(this);
+            }
+        }
+    }
+
+    /**
+     * Clears this side and takes the row out of the current header's list.
+     */
+    public void desvincularSaidaNotas() {
+        vincularSaidaNotas(null);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -97,6 +137,27 @@
         this.observacao = observacao;
     }
 
+    private static boolean contemPorReferencia(List<SaidaNotasSaida> lista, SaidaNotasSaida item) {
+        for (SaidaNotasSaida atual : lista) {
+            if (atual == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removerPorReferencia(List<SaidaNotasSaida> lista, SaidaNotasSaida item) {
+        if (lista == null) {
+            return;
+        }
+        Iterator<SaidaNotasSaida> iterator = lista.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -109,7 +170,8 @@
 
     /**
      * The hash is taken from the identifier alone, so it changes when persist assigns the sequence
-     * value to a new row.
+     * value to a new row. For that reason the linking helpers compare list entries by reference
+     * and not through equals.
      */
     @Override
     public int hashCode() {
